The list transformers report a page with no items as a plain `Exception` with the text "无数据". A paged screen that wants to stop loading more can only compare that text, and for article lists the same error also covers a response whose `status_code` is not 0.

Callers should be able to recognise by type that a list simply has no more items, for notices, flash news, channel data, articles and 资讯. A failed article response must not count as an empty page. The message text stays as it is, and screens that treat every error alike keep working.

Today an empty page and a real failure are hard to tell apart. When the notice list is empty, the emitter gets `new Exception("无数据")`, and the comment beside it says callers must treat that error as "no more items" and not as a network failure. The code gives them nothing to do that with except the message. A subscriber receives a Throwable in `onError`, sees the most general checked type there is, and has to compare a Chinese display string to decide whether to stop paging or offer a retry.

The same plain exception is raised in the flash news, channel data, article and 资讯 conversions. The article conversion is the worst of them. Its `responseResult` joins two different questions into one boolean: whether `status_code` is 0, and whether the data block holds a non-empty list. Any false part leads to the same else branch, so even a caller that does compare the text gets the wrong answer when the server has reported a failure.

I want a distinct type for the empty case, so I add a nested `EmptyPageException` that extends `Exception` and passes the same "无数据" text to its parent. Because it is still an `Exception` with the same message, a subscriber that only shows the text or handles all errors in one way gets what it gets now. A subscriber that cares can use `instanceof`, or `is` in the Kotlin screens.

The other obvious design is to emit an empty list and let callers check its size. The 7x24 flash path already works that way, as the new type's comment records. I don't extend that to the other lists, because it would move empty pages from `onError` to `onNext` for every present subscriber. The presenters for the hot and latest lists ask for pages of 20 and probably rely on the error to end their loading state. An empty list arriving as a success could leave them treating it as new content. Refining the error type is the compatible step.

I also consider making only the text public as a constant. That would save callers from typing the literal, but it keeps the decision tied to a display string, and it does nothing for the article case, where failure and emptiness share that string. The type solves both, provided it is raised only where the response is truly empty.

So the article conversion needs its condition split. `requestSucceeded` holds the `status_code` check, and `hasItems` holds the three checks on data and list. Both true leads to the mapping loop as before. Success without items raises `EmptyPageException`. Everything else falls to the remaining branch, which keeps the plain `Exception("无数据")`. The getters on the data block are now read even when the status is non-zero, but the null checks still come first, so a failed response without data does not cause a null pointer.

Two inputs show the difference. Take an article response with `status_code` 0 and an empty list: now `responseResult` is false and the subscriber gets a plain `Exception`; afterwards `requestSucceeded` is true, `hasItems` is false, and it gets `EmptyPageException` with the same message. Take one with `status_code` 500 and null data: now it gets exactly the same plain `Exception` as the first, while afterwards `requestSucceeded` is false and it still gets the plain one. Only the second should lead to a retry, and the caller can finally see that.

Null needs a decision as well. For channel data and 资讯 a null list already shares a branch with an empty one, and I keep it there, so both raise the new type. These responses carry no status check of their own at this point. A failed request has probably been turned into an error before the conversion sees it, though that still has to be checked for anyone who composes the transformer by hand. For articles, null data or a null list under `status_code` 0 likewise counts as empty, since the server said the request was fine.

Nothing else in the stream changes. Each conversion still calls `onError` once for an empty page, and the `onComplete` that follows has no effect after an error. I make the constructor public so a test or a fake data source can raise the same error. The shared observer should be checked once, in case it wraps errors before handing them on, because `instanceof` would then need to look at the cause.

The tests should feed each of the five transformers an empty input and assert both the type `EmptyPageException` and the message "无数据". Those branches touch no resources, so they should need little Android setup. For articles I would add a null data block with status 0, which must give the new type, and a non-zero status with an empty list, which must give an error that is not an `EmptyPageException`. A non-empty article response with a non-zero status must also still fail, which pins down that splitting the condition has not loosened it.

@@ -110,6 +110,27 @@
      */
     public static final String MODULE_ID = "moduleId";
 
+    /**
+     * The error a list transformer passes to onError when its response arrived normally but holds
+     * no items, so a paged screen can tell the end of a list from a failed request:
+     * <pre>
+     * if (e instanceof ContentRepository.EmptyPageException) {
+     *     // no more items, stop loading
+     * }
+     * </pre>
+     * It keeps the message "无数据", so callers that only show the message text see no difference.
+     * The 7x24 flash path never raises it: there a successful response without items is emitted as
+     * an empty list, and only a failed one becomes an error.
+     */
+    public static class EmptyPageException extends Exception {
+        /**
+         * Public so that a test or a fake data source can raise the same error.
+         */
+        public EmptyPageException() {
+            super("无数据");
+        }
+    }
+
     //转换器------------------------公司通知-------------------------------
     public ObservableTransformer<List<CompanyNoticeResponse>, List<ItemBean>> companyNoticeTransformer() {
         // flatMap gives each upstream list its own inner observable, so every upstream emission
@@ -142,9 +163,10 @@
                 }
                 emitter.onNext(articleList);
             } else {
-                // An empty page reaches subscribers as onError with the message "无数据", so callers
-                // must treat that error as "no more items" and not as a network failure.
-                emitter.onError(new Exception("无数据"));
+                // An empty page reaches subscribers as onError with an EmptyPageException, so
+                // callers can recognise "no more items" by type and handle any other error as a
+                // failure.
+                emitter.onError(new EmptyPageException());
             }
             emitter.onComplete();
         });
@@ -181,7 +203,7 @@
                 }
                 emitter.onNext(articleList);
             } else {
-                emitter.onError(new Exception("无数据"));
+                emitter.onError(new EmptyPageException());
             }
             emitter.onComplete();
         });
@@ -430,7 +452,8 @@
                 }
                 emitter.onNext(articleList);
             } else {
-                emitter.onError(new Exception("无数据"));
+                // A null list counts as an empty page, just like a list without entries.
+                emitter.onError(new EmptyPageException());
             }
             emitter.onComplete();
         });
@@ -450,10 +473,14 @@
      */
     private static ObservableSource createCommonNewsObservable(CommonNewsResponse<CommonNewsItem> commonNewsResponse) {
         return Observable.create(emitter -> {
-            // Success needs status_code 0 plus a non-null data block holding a non-empty list. Any
-            // missing part turns the response into the "无数据" error.
-            boolean responseResult = commonNewsResponse.getStatus_code() == 0 && commonNewsResponse.getData() != null && commonNewsResponse.getData().getList() != null && !commonNewsResponse.getData().getList().isEmpty();
-            if (responseResult) {
+            // A list is emitted only for status_code 0 plus a non-null data block holding a
+            // non-empty list. The two conditions are kept apart, because a failed response and an
+            // empty page are reported as different errors below.
+            boolean requestSucceeded = commonNewsResponse.getStatus_code() == 0;
+            boolean hasItems = commonNewsResponse.getData() != null
+                    && commonNewsResponse.getData().getList() != null
+                    && !commonNewsResponse.getData().getList().isEmpty();
+            if (requestSucceeded && hasItems) {
                 List<ItemBean> articleList = new ArrayList<>();
                 for (CommonNewsItem commonNewsItem : commonNewsResponse.getData().getList()) {
                     ItemBean itemBean = new ItemBean();
@@ -473,7 +500,10 @@
                     articleList.add(itemBean);
                 }
                 emitter.onNext(articleList);
+            } else if (requestSucceeded) {
+                emitter.onError(new EmptyPageException());
             } else {
+                // The server reported a failure, so this must not look like the end of the list.
                 emitter.onError(new Exception("无数据"));
             }
             emitter.onComplete();
@@ -527,7 +557,7 @@
             }
             emitter.onNext(ziXunList);
         } else {
-            emitter.onError(new Exception("无数据"));
+            emitter.onError(new EmptyPageException());
         }
         emitter.onComplete();
     }
